When the to-do option menu is opened close to the right or bottom of the window, part of it ends up off screen or underneath the system bars, and its items may be impossible to read or tap. The same happens if the window shrinks while the menu is open, which is likely in split screen or a resizable window.

Keep the whole menu inside the usable part of the window wherever it is opened, still next to the tapped point where there is room, and keep it there through window size changes. A menu that already fits must appear exactly where it does today.

The present placement is two calls in the runnable that `show` posts: the content view gets `setX(eventPos[0])` and `setY(eventPos[1])`, and then the fade starts. Nothing there asks how large the content is or how much overlay remains beyond the point. The top left corner of the menu always sits on the event point, whatever that does to the other three sides.

The overlay is attached to the anchor's root view with `MATCH_PARENT` in both directions, so it spans the window. A point near the right or bottom therefore pushes the content past the overlay's own edge. The root view of an ordinary activity window usually extends behind the system bars as well, so a menu can be inside the overlay and still have its lower item under the navigation bar.

Take an overlay of 1200 by 800 pixels, with a 40 pixel inset at the top and 48 at the bottom, and content measuring 200 by 120. For an event at (1100, 700) the present calls place the content from 1100 to 1300 horizontally and from 700 to 820 vertically. Half its width is beyond the window, and of the 120 pixels of height only the first 52 are above the navigation bar.

The simplest remedy is to clamp: push the content back by however much it overflows. That keeps it in view but slides it underneath the pointer, so an item may lie right where the finger or mouse already is. With delete as one of the two items, I prefer the usual context menu behaviour, where the menu opens to the other side of the point when the first side has no room. Clamping then serves only the case where neither side fits.

Both axes follow the same rule, so I put it in one small method, `resolveStart`, taking the point, the content's size and the limits of the usable range. If the content fits starting at the point, the point is returned untouched. Otherwise, if it fits ending at the point, the start is the point minus the size. Failing both, the start is the nearest position that keeps the content within the limits.

For the example, the horizontal range is 0 to 1200. Starting at 1100 would end at 1300, so the content flips to 900 and ends exactly at the point. Vertically the range is 40 to 752; 700 plus 120 is 820, so it flips to 580 and ends at 700. An event at (300, 200) ends at 500 and 320, within both ranges, and the result is still (300, 200), as it is now.

The usable range comes from the overlay's laid out size reduced by the system window insets from `getRootWindowInsets`. That call may return null, in which case the full overlay is used. I read the insets from the window rather than assume bar heights, because the bars can sit on different sides and a freeform window may have a caption. Those getters are deprecated on recent platform versions but still work, and they avoid depending on the newest inset types. The call itself needs API 23; the app's minimum is probably above that, but it should be checked.

Placement now depends on measured sizes, so timing matters. The runnable is posted after `addView`, and by then the layout pass has normally happened, but I do not want correctness to rest on that alone. `placeContent` returns early while the overlay has no size, and an `OnLayoutChangeListener` on the overlay calls it again after each layout. The content is a descendant of the overlay, so its size is settled by the time that listener runs. `setX` and `setY` only change translation, so calling them there requests no further layout.

The same listener covers resizing. Today the position is set once per show, and a window that shrinks afterwards leaves the menu behind. Suppose the example window narrows to 600 while the menu is open for a point at 1100. The present code leaves the translation alone, so the content is entirely outside. With the new rule the point itself is beyond the range, so flipping is refused by the `point <= max` check, and the clamp gives 600 minus 200, or 400. If the window widens again, the remembered point is still 1100 and the menu returns to 900.

Following layouts means the event point has to outlive the runnable, so `show` copies both coordinates into `mEventX` and `mEventY` at its start. Copying rather than keeping the array also means a caller can reuse that array afterwards without moving an open menu. One consequence is that an array with fewer than two values now fails directly in `show` instead of later inside the posted runnable. The to-do fragments that use this menu pass a location array along with their list view, one of them building it inline from an x and a y, so this should not touch them.

There are smaller edges to settle. Content larger than the usable range cannot fit at all; the outer `Math.max` pins it to the top or left limit, so its beginning stays readable. A point inside the top inset is moved down to the inset. A fit that ends exactly on the limit counts as a fit, so the menu does not jump sides needlessly. In right-to-left layouts the menu keeps opening to the right of the point when it fits, as now, since changing that is a separate decision.

One case I leave alone is an inset change that causes no layout of the overlay, for example a keyboard appearing over an unchanged window. The menu would then keep its position until the next layout. Taking over the overlay's inset dispatch could interfere with how the layout handles insets itself, and that cost seems out of proportion for a short-lived popup.

The signature of `show` stays the same, and so does the fade with `mShowListener`, so callers need no adjustment. The content view is looked up once in `initView`, next to the two items, because it is now needed on every layout. The class comment says the content is placed at the event point, which is no longer the whole story, so it has to describe the new rule too.

A test should pin down the positions rather than the animation. With a known overlay and content size it can check a point with plenty of room, one near the right edge, one near the bottom and one in the far corner, expecting the unchanged point in the first case and flipped coordinates on the affected axis in the others. Further cases are the exact fit on the limit, content larger than the overlay, and a second layout at a smaller size while the menu is open, after which the content must again lie wholly inside.

@@ -1,10 +1,15 @@
 /*
  * Shows a two-item popup as a full-screen overlay on the anchor's root view and reports the tapped
  * item through OnMenuListener as code 1 (delete) or 2 (multi-choice). show attaches the overlay
- * transparent, then in a posted runnable places the content at the event point and fades it in
+ * transparent, then in a posted runnable places the content next to the event point and fades it in
  * with Folme, calling onShow when the fade completes. dismiss fades it out, removes it and then
  * calls onDismiss; an overlay still at alpha 0 is removed at once without that callback. The one
  * inflated view is reused for every show.
+ *
+ * The content starts at the event point when it fits there, opens to the other side of the point
+ * when it does not, and is otherwise pushed back inside the window. The area covered by system bars
+ * does not count as room. The position is worked out again whenever the overlay is laid out, so an
+ * open menu stays in view when the window is resized.
  */
 package com.miui.todo.base;
 
@@ -12,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.TextView;
 
 import com.miui.common.view.IPopMenu;
@@ -28,6 +34,27 @@
     private TextView mMultiChoice;
 
     private View mRootView = null;
+    private View mContent;
+
+    /**
+     * The point of the latest show, in overlay coordinates. It is kept as it was passed in, so that
+     * every new layout starts from the real point and not from an already corrected position.
+     */
+    private int mEventX;
+    private int mEventY;
+
+    /**
+     * Runs after the overlay and its children are laid out, when all sizes are known. Placing only
+     * changes the translation of the content and so does not request another layout.
+     */
+    private View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeContent();
+        }
+    };
+
     /**
      * Each item sends its code first and then dismisses, so the listener learns the selection
      * before onDismiss.
@@ -63,10 +90,11 @@
             }
         });
         initView(mRootView);
-
+        mRootView.addOnLayoutChangeListener(mLayoutListener);
     }
 
     private void initView(View rootView) {
+        mContent = rootView.findViewById(miuix.media.R.id.content);
         mDelete = rootView.findViewById(R.id.delete);
         mDelete.setOnClickListener(mItemClickListener);
         mMultiChoice = rootView.findViewById(com.miui.notes.R.id.multi_choice);
@@ -75,6 +103,10 @@
 
     @Override
     public void show(View anchorView, int[] eventPos) {
+        // eventPos needs at least two values, the x and y of the event inside the overlay.
+        mEventX = eventPos[0];
+        mEventY = eventPos[1];
+
         // The overlay goes on the anchor's top-level view, so it covers the whole window rather
         // than the anchor alone.
         ViewGroup decorView  = (ViewGroup)anchorView.getRootView();
@@ -86,13 +118,12 @@
         }
         decorView.addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Positioning and fade-in are posted so they run after the attach; eventPos needs at least
-        // two values, used as the content's x and y inside the overlay.
+        // Positioning and fade-in are posted so they run after the attach. If the overlay has no
+        // size by then, mLayoutListener places the content as soon as it gets one.
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                mRootView.findViewById(miuix.media.R.id.content).setX(eventPos[0]);
-                mRootView.findViewById(miuix.media.R.id.content).setY(eventPos[1]);
+                placeContent();
                 Folme.useAt(mRootView).state().to(ViewProperty.ALPHA, 1f, new AnimConfig().addListeners(mShowListener));
             }
         });
@@ -120,6 +151,49 @@
         mOnMenuListener = listener;
     }
 
+    /**
+     * Moves the content next to the event point, inside the part of the overlay that the system
+     * bars leave free. Does nothing while the overlay has no size.
+     */
+    private void placeContent() {
+        int right = mRootView.getWidth();
+        int bottom = mRootView.getHeight();
+        if (right == 0 || bottom == 0) {
+            return;
+        }
+
+        int left = 0;
+        int top = 0;
+        WindowInsets insets = mRootView.getRootWindowInsets();
+        if (insets != null) {
+            left += insets.getSystemWindowInsetLeft();
+            top += insets.getSystemWindowInsetTop();
+            right -= insets.getSystemWindowInsetRight();
+            bottom -= insets.getSystemWindowInsetBottom();
+        }
+
+        mContent.setX(resolveStart(mEventX, mContent.getWidth(), left, right));
+        mContent.setY(resolveStart(mEventY, mContent.getHeight(), top, bottom));
+    }
+
+    /**
+     * Returns where content of the given size starts on one axis, for a usable range from min to
+     * max.
+     */
+    private static int resolveStart(int point, int size, int min, int max) {
+        if (point >= min && point + size <= max) {
+            return point;
+        }
+        // No room after the point: end at the point instead, so the menu does not cover it.
+        int flipped = point - size;
+        if (flipped >= min && point <= max) {
+            return flipped;
+        }
+        // Neither side fits: stay as close to the point as the range allows. Content larger than
+        // the range keeps its beginning in view.
+        return Math.max(min, Math.min(point, max - size));
+    }
+
     private TransitionListener mShowListener = new TransitionListener() {
         @Override
         public void onComplete(Object toTag) {
